Ad expiry is covered by a single scenario: a1 in the main answer carries a fixed exp_time of 5, and b1 in the fallback never expires. Nothing checks that an ad stays loaded before its exp_time runs out. Nothing checks the case where only the fallback ad expires, or where both expire. The offline test says that restoring the network alone loads nothing, but never checks it. Tests should be able to choose each ad's exp_time and which answer carries it, and these expiry cases and the offline claim should be pinned down.

The expiry coverage today rests on one hand-written JSON string in expiryIsReportedUnlessTheCounterpartHoldsAnAd. It is a main_id of "m" with one ads entry of status "standin", id "a1", ecpm 2 and exp_time 5. Only the main answer ever carries an exp_time. The fallback answer always comes from waterfall("", "standin:b1:1.0"), which has no exp_time.

Because of that, the suite only watches the expiry timer from one side and at one moment. The test idles the main looper for 6 seconds and checks that type 1 is no longer loaded. No test checks that the timer waits for exp_time. If a1 were dropped at once, or at any time under 6 seconds, that test would still pass.

The "counterpart" rule is also only checked in one direction. An expiring type 1 with a type 2 that still holds an ad gives no expired event. The test never asserts that type 2 is still loaded at that point, although its own comment says "the other type still holds b1". The case where the fallback ad expires first is never exercised. So is the case where both ads expire on their own timers, with no reload and no forced shown flag.

The missing piece is a way to build an expiring answer with a chosen id, eCPM and exp_time, for either slot of inventory. I want a small static helper next to start() that returns the same JSON shape the expiry test writes by hand. Called as expiringAnswer("a1", 2, 5), it gives {"main_id":"m","ads":[{"status":"standin","id":"a1","ecpm":2,"exp_time":5}]}, character for character the current literal. The existing test can then use the helper without changing what the SDK receives.

I build the string by concatenation rather than with JSONObject. JSONObject is already imported and would work, but it needs a JSONArray import and throws a checked exception. Concatenation also keeps the key order of the literal the test has always sent. The ecpm parameter is an int so the output reads "ecpm":2 exactly as today, not "2.0".

With the helper I add three tests. The first gives a1 an exp_time of 30 and keeps b1 from the plain waterfall. After both types load, it idles 20 seconds and asserts that type 1 is still loaded with no expired event. It then idles 11 more seconds, 31 in all, and asserts that type 1 is gone, type 2 still holds, and there is still no expired event.

The wide margin on either side of 30 is deliberate. await probably advances the looper clock a little while it polls. A tight boundary such as 4 then 6 seconds around an exp_time of 5 would depend on exactly how much it advanced. With 20 and 31 around 30, the expiry timer starts at some load time T no later than the moment await returns, and it fires at T plus 30 seconds. After 20 more seconds it cannot have fired. After 31 it must have.

The second new test reverses the counterpart rule. a1 comes from waterfall("", "standin:a1:2.0") without exp_time, and b1 comes from expiringAnswer("b1", 1, 5). After 6 seconds, type 2 should no longer be loaded, type 1 should still be loaded, and no expired event should appear. This follows from the rule the existing test states for type 1, read the other way round. It is probably symmetric in the SDK, since both controllers sit under the same Interstitial instance, but that is exactly what the test is there to confirm.

The third new test gives both answers exp_time 5. After 6 seconds neither type is loaded and events should contain "expired". Both timers fall due at about the same moment, and their order is not fixed. If a1 fires first, b1 still backs it and a1's expiry is probably not reported. b1's expiry then finds nothing backing it. If b1 fires first, the reverse happens. Either way one expiry finds the other type empty, so I only assert that the event is present, not how often it appears.

For the existing expiry test I add one assertion, assertTrue(Appodeal.isLoaded(2)), right after the check that type 1 is no longer loaded. The comment there already claims the other type still holds b1, and now the test states it. Nothing is loosened. The second round of that test, where b1 stops filling and the fallback request is marked shown, stays as it is.

The offline test gets two sharper checks. Right after the failed initialization, I assert that AdServer.received is empty and that no "loaded" event has appeared. Per the test's own comment, initialization fails before the looper runs. So no request should probably have reached the stand-in server.

After the saved network info is restored, I run shadowOf(Looper.getMainLooper()).idle() and assert that "loaded" is still absent. Only then come the pause and resume that start the reload. idle() runs only tasks already due and does not move the clock forward. A delayed retry timer therefore cannot make this check pass or fail by accident. The comment is reworded so it says the test now checks that nothing loads.

The class header lists ad expiry among the cases, and I extend that sentence to say that tests choose each ad's exp_time and which type holds the longer-lived ad. The start() doc and all other tests stay as they are. No names that other code may rely on change: start() keeps its signature, and the helper is private and static.

A concrete contrast: under today's lines, a build that expired a1 after 1 second would pass every test in this class. Under the new lines, expiryWaitsForItsExpTime fails at the 20-second check, because isLoaded(1) would already be false. Likewise, a build that reported expired whenever the fallback type expired passes today in the fallback-first case, because nothing exercises that case. The new fallback-first test would catch it through assertFalse(events.contains("expired")).

@@ -1,7 +1,8 @@
 /*
  * Checks when the SDK refuses or fails an ad request, and what it logs and reports each time. The
  * cases are no network, a call before initialization, a paused screen, a segment that disables the
- * type, a disabled server answer, malformed answers, bad waterfall items and ad expiry. Each test
+ * type, a disabled server answer, malformed answers, bad waterfall items and ad expiry, where each
+ * expiry test picks the exp_time of its ads and which type holds the longer-lived one. Each test
  * sets the server answers with inventory, starts the SDK, then asserts on the logged lines, the
  * recorded events and AdServer.received. The tests rely on the order of those events, and on how
  * far the main looper's clock has been advanced.
@@ -40,6 +41,16 @@
         Appodeal.initialize(activity, "key", 3, true);
         await(() -> ConfigValues.getController().getLastRequest() != null && ConfigValues.getController().getLastRequest().isDone()
                 && FallbackConfigValues.getController().getLastRequest().isDone());
+    }
+
+    /**
+     * Builds an answer with a single standin item that carries exp_time, in the shape the expiry
+     * tests send: main_id, then ads with status, id, ecpm and exp_time in seconds. It can stand in
+     * either slot of inventory, so a test chooses which type expires and when.
+     */
+    private static String expiringAnswer(String id, int ecpm, int expSeconds) {
+        return "{\"main_id\":\"m\",\"ads\":[{\"status\":\"standin\",\"id\":\"" + id + "\",\"ecpm\":" + ecpm
+                + ",\"exp_time\":" + expSeconds + "}]}";
     }
 
     @Test
@@ -53,9 +64,13 @@
         Appodeal.initialize(activity, "key", 3, true);
         assertTrue(events.contains("failed"));
         assertTrue(logged("Request Failed: CONNECTIONERROR (3)"));
-        // Restoring the saved network alone loads nothing; the pause and resume of the screen is
-        // what starts the reload that the test waits for.
+        assertTrue(AdServer.received.isEmpty());
+        assertFalse(events.contains("loaded"));
+        // Restoring the saved network alone loads nothing, even once the looper runs what is due;
+        // the pause and resume of the screen is what starts the reload that the test waits for.
         shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("loaded"));
         screen.pause().resume();
         await(() -> events.contains("loaded"));
         assertTrue(events.contains("loaded"));
@@ -130,8 +145,7 @@
     public void expiryIsReportedUnlessTheCounterpartHoldsAnAd() throws Exception {
         // a1 carries exp_time 5 and auto-cache is off for type 3, so after both types load,
         // running the looper 6 seconds takes it past its expiry.
-        String expiring = "{\"main_id\":\"m\",\"ads\":[{\"status\":\"standin\",\"id\":\"a1\",\"ecpm\":2,\"exp_time\":5}]}";
-        inventory(expiring, waterfall("", "standin:b1:1.0"));
+        inventory(expiringAnswer("a1", 2, 5), waterfall("", "standin:b1:1.0"));
         Appodeal.setAutoCache(3, false);
         start();
         Appodeal.cache(activity, 3);
@@ -140,6 +154,7 @@
         // Type 1 is no longer loaded, yet no expired event is sent, because the other type still
         // holds b1.
         assertFalse(Appodeal.isLoaded(1));
+        assertTrue(Appodeal.isLoaded(2));
         assertFalse(events.contains("expired"));
 
         // Second round: b1 no longer fills and the fallback's last request is marked shown. After
@@ -152,4 +167,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(events.contains("expired"));
     }
+
+    @Test
+    public void expiryWaitsForItsExpTime() throws Exception {
+        // a1 carries exp_time 30, so 20 seconds on the looper leave it loaded and 11 more take it
+        // past its expiry. b1 has no exp_time and still holds type 2, so no expired event is sent.
+        inventory(expiringAnswer("a1", 2, 30), waterfall("", "standin:b1:1.0"));
+        Appodeal.setAutoCache(3, false);
+        start();
+        Appodeal.cache(activity, 3);
+        await(() -> Appodeal.isLoaded(1) && Appodeal.isLoaded(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(Appodeal.isLoaded(1));
+        assertFalse(events.contains("expired"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(Appodeal.isLoaded(1));
+        assertTrue(Appodeal.isLoaded(2));
+        assertFalse(events.contains("expired"));
+    }
+
+    @Test
+    public void fallbackExpiryIsNotReportedWhileTheMainTypeHoldsAnAd() throws Exception {
+        // Here only b1 carries exp_time 5. After 6 seconds type 2 is empty, but a1 still holds
+        // type 1, so the expiry goes unreported the same way it does the other way round.
+        inventory(waterfall("", "standin:a1:2.0"), expiringAnswer("b1", 1, 5));
+        Appodeal.setAutoCache(3, false);
+        start();
+        Appodeal.cache(activity, 3);
+        await(() -> Appodeal.isLoaded(1) && Appodeal.isLoaded(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(Appodeal.isLoaded(2));
+        assertTrue(Appodeal.isLoaded(1));
+        assertFalse(events.contains("expired"));
+    }
+
+    @Test
+    public void expiryIsReportedWhenBothTypesExpire() throws Exception {
+        // Both answers carry exp_time 5. Whichever timer runs last finds the other type empty, so
+        // after 6 seconds neither type is loaded and the expiry is reported.
+        inventory(expiringAnswer("a1", 2, 5), expiringAnswer("b1", 1, 5));
+        Appodeal.setAutoCache(3, false);
+        start();
+        Appodeal.cache(activity, 3);
+        await(() -> Appodeal.isLoaded(1) && Appodeal.isLoaded(2));
+        assertFalse(events.contains("expired"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(Appodeal.isLoaded(1));
+        assertFalse(Appodeal.isLoaded(2));
+        assertTrue(events.contains("expired"));
+    }
 }
